In the display-picking dialog, choosing a screen always takes two separate steps: press the screen's button, then go and press OK. Pressing the highlighted button again does nothing useful. Users expect a double-click on a choice to accept it, so two quick presses on the same screen button should choose that screen and close the dialog as OK does. Single presses should keep only selecting.

Today a numeric command only ever moves the highlight. The handler puts oldBorder back on currentDisplay, draws the green border on the event source and stores that source as currentDisplay. Pressing the same button a second time repeats those three steps on one component and leaves things as they were. Nothing in this branch looks at when a press happened, so a double-click cannot be told apart from two unrelated presses. Accepting a choice is left to the "displayOK" command, which by the class comment sets saveDisplay to true, disposes jdDisplay and drops the reference.

The simplest rule would be to accept whenever the pressed button already is currentDisplay. I reject it because currentDisplay has to be non-null before the first press, so a screen is probably preselected when the dialog opens, and a single press on it would close the dialog unexpectedly. I therefore also need the time. ActionEvent carries it in getWhen(), so I can stay in this listener and need no mouse listener on the buttons. I remember the time of the last screen press and accept only when the source is currentDisplay and at most 500 milliseconds have passed. A fixed interval is a compromise: the desktop's own double-click setting can be absent and would need a fallback anyway.

Comparing against currentDisplay, before it is reassigned, also settles the question of how the listener is registered. Whether one instance serves all buttons or each button has its own, pressing another screen in between changes currentDisplay, so a quick sequence of first, second, first never accepts. Two quick activations from the keyboard count as well, which seems right to me. An event without a timestamp reports 0, so I treat a remembered 0 as no earlier press; otherwise two such events would look simultaneous and close the dialog. On acceptance I reset the remembered time to 0, so a stray third press is an ordinary first press and does not reach dispose() on a jdDisplay that is already null.

Take the button with command "2" while another screen is highlighted, pressed at times 10000 and 10300. Under the present lines it ends up green and is currentDisplay, and the dialog stays open. Under the new lines the first press does the same, and the second finds the same button 300 milliseconds later, sets saveDisplay to true, disposes the dialog and clears jdDisplay. With the second press at 10900 the gap is 900, so the dialog stays open and the button simply remains highlighted.

A test should pin down the quick pair, the slow pair, a quick pair on two different buttons, and a single press on the preselected screen; only the first may close the dialog. It should also check that the highlight and currentDisplay are right in every case. The class comment describes what a numeric command does, so it has to mention the second press too.

@@ -2,7 +2,8 @@
  * Handles the buttons of the display-picking dialog held by the projection preferences panel,
  * branching on the action command. "displayOK" and "displayCancel" record saveDisplay as true or
  * false, then dispose jdDisplay and drop the reference; a numeric command moves the green
- * highlight from currentDisplay to the pressed button.
+ * highlight from currentDisplay to the pressed button, and a quick second press on that same
+ * button accepts it just as "displayOK" does.
  */
 package com.torberel.client;
 
@@ -17,6 +18,12 @@
 
     /** The projection preferences panel. */
     private final UserPreferences.ProjectionPrefs projectionPrefs;
+
+    /** The longest gap in milliseconds between two presses that accept a screen. */
+    private static final long DOUBLE_PRESS_MILLIS = 500;
+
+    /** The time of the last press on a screen button, 0 if there is none. */
+    private long lastScreenPress = 0;
 
     /**
      * Instantiates a new user preferences projection display listener.
@@ -59,12 +66,24 @@
                 isScreenButton = false;
             }
             if (isScreenButton) {
+                AbstractButton pressed = (AbstractButton) e.getSource();
+                // Compared before currentDisplay moves on, so both presses must hit one button.
+                boolean accepted = lastScreenPress != 0
+                        && pressed == projectionPrefs.currentDisplay
+                        && e.getWhen() - lastScreenPress <= DOUBLE_PRESS_MILLIS;
                 // Putting oldBorder back on the previous button before highlighting the new one
                 // keeps exactly one green border; currentDisplay must already be non-null here.
                 projectionPrefs.currentDisplay.setBorder(projectionPrefs.oldBorder);
-                ((AbstractButton) e.getSource()).setBorder(BorderFactory
-                        .createLineBorder(Color.green, 2));
-                projectionPrefs.currentDisplay = (AbstractButton) e.getSource();
+                pressed.setBorder(BorderFactory.createLineBorder(Color.green, 2));
+                projectionPrefs.currentDisplay = pressed;
+                lastScreenPress = e.getWhen();
+                if (accepted) {
+                    // A third press must not count as another accepting one.
+                    lastScreenPress = 0;
+                    projectionPrefs.saveDisplay = true;
+                    projectionPrefs.jdDisplay.dispose();
+                    projectionPrefs.jdDisplay = null;
+                }
             }
         }
     }
